Today the only way to find out whether a driver can check out of a waypoint is to try it, and when nothing is outstanding the attempt actually leaves the waypoint. A screen that wants to tell the driver beforehand what is still missing has no safe way to ask.

Let callers ask what a checkout would currently answer for a given task and waypoint, with the same results in the same order as a real attempt, but without ever leaving the waypoint. A positive answer must mean only that nothing is outstanding. Existing checkout calls must behave exactly as they do now.

leaveWayPoint does two jobs in one call. It works out whether the driver may leave, through the local lookups, the possible transportation question and the validator, and then, if the validator answers Success, it goes straight on to waypointActions.leaveWayPoint. The answer and the action cannot be separated from outside. A caller who only wants the answer gets it harmlessly when something is missing, and gets a completed checkout when nothing is.

That asymmetry is the real problem. The question is safe precisely when the answer is "not yet" and has a lasting effect when the answer is "yes", so nobody can use it to prepare a screen or decide how a button should look. The result type already has what such a caller needs: the comment in the else branch names RequiredActions and AutoCheckoutActions, and the header says lookup failures also arrive as a TaskCheckoutResult. What is missing is an entry point that stops in time.

I add previewLeaveWayPoint, which takes the task id, the waypoint id and the same kind of callback. It does not take newActivityType or checkinArgs, because in the present code those two values go into the waypointActions call and the validator receives only the task and the waypoint. Asking a preview caller for them would suggest that they influence the answer.

The obvious shortcut is for a caller to use CheckoutTaskValidator directly. I reject that because the validator is only the last of the checks. The caller would have to repeat the lookups and the transportation rule, and the two versions would drift apart. A boolean on leaveWayPoint is the other candidate, but a method with that name that sometimes does not leave is easy to misread, and the existing callers would be passing an argument that means nothing to them.

So the body of leaveWayPoint becomes a private runCheckout, and both public methods go through it. Its last parameter is the leave step itself, a function that accepts the callback for the leave result. leaveWayPoint passes a function that calls waypointActions.leaveWayPoint with its four values and that callback; the preview passes null. I prefer this to a flag because the activity type and the check-in arguments then stay in leaveWayPoint, and runCheckout has no way to leave a waypoint unless it is handed one.

The decision sits in one condition. Where the present code tests only whether the validator's result is a Success, the new code also requires that leave is not null. Everything else falls into the existing else branch, which hands the result to the callback unchanged. A preview's Success therefore takes the path that already exists for results that do not lead to a leave, and no third branch is needed.

Take task 7 and waypoint 12 with activity type 3 and null check-in arguments, and suppose the lookups succeed, no transportation choice is due and the validator answers Success. Under the present lines leaveWayPoint calls waypointActions.leaveWayPoint with 7, 12, 3 and null, and the caller hears the outcome of that leave. Under the new lines leaveWayPoint does the same through the function it passes in. previewLeaveWayPoint for 7 and 12 reaches the same Success, finds leave null, gives that Success to its callback, and waypoint 12 is not left.

If the validator answers RequiredActions for the same pair, leaveWayPoint passes that object on today and continues to do so, and the preview delivers it too. If task 7 is not known locally, both methods end with TASK_NOT_FOUND before the validator or WaypointActions is reached. The preview reports only the first obstacle, just as an attempt would. I keep it that way on purpose, since collecting every obstacle would give an answer that no real checkout ever gives.

The meaning of Success needs care. The comment above the validator call says that its next waypoint is null and that the value is dropped, because the caller's result is rebuilt from the actual leave result. For a preview there is no leave result to rebuild from, so the validator's Success goes out as it is, with that null. Someone who treats it like a finished checkout could take the null for the end of the task, so the documentation on the new method says plainly that nothing has been left and that the next waypoint is null.

A preview also describes one moment only. Required actions may change between the question and the attempt, and the leave itself can still fail, so leaveWayPoint must run all its checks again and I let nothing from a preview carry over. One assumption remains to be checked: the validator and the cache query are probably free of side effects, as their role here suggests. If either records something when asked, a preview would record it as well.

For existing callers the signature of leaveWayPoint stays as it is. StateManager passes five arguments, with null for the check-in arguments, and that call keeps compiling and keeps its meaning. Several comments need to follow the change: the header, which describes the flow and who consults the cache, the remark about the dropped Success, the one in the else branch, and the description of onActivityTypeChosen, whose recorded choice now counts for the preview too.

A test should pin down first that a preview with a validator Success delivers that same result and never touches WaypointActions. Next, leaveWayPoint with the same setup must call it once with the exact four values. Then, for a missing task, a pending transportation choice and a RequiredActions answer, both methods should report the same kind of result and neither should leave. A last case should preview, then leave, and expect the validator to be consulted both times, so that nobody later turns the preview into a permit.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when a driver leaves a waypoint of a task. It looks up the task and
  * waypoint, may first ask for a transportation activity type, then runs CheckoutTaskValidator.
- * Only if that passes does it ask WaypointActions to perform the leave. Every outcome, including
- * lookup failures, reaches the single ResultCallback as a TaskCheckoutResult rather than being
- * thrown. The DoneWaypointActionCache is shared between leaveWayPoint, which asks whether the
- * choice still needs showing, and onActivityTypeChosen, which records it, so a
+ * Only if that passes does it ask WaypointActions to perform the leave; previewLeaveWayPoint runs
+ * the same steps but stops short of the leave. Every outcome, including lookup failures, reaches
+ * the single ResultCallback as a TaskCheckoutResult rather than being thrown. The
+ * DoneWaypointActionCache is shared between leaveWayPoint and previewLeaveWayPoint, which ask
+ * whether the choice still needs showing, and onActivityTypeChosen, which records it, so a
  * SelectTransportation result is followed by onActivityTypeChosen before leaveWayPoint is called
  * again for that waypoint.
  */
@@ -38,9 +39,43 @@
     private val logTag = "AppTaskActionExecutor"
 
 
+    /**
+     * Leaves the waypoint when nothing is outstanding, otherwise reports what is and does not
+     * leave it. previewLeaveWayPoint asks the same question without ever leaving.
+     */
     open fun leaveWayPoint(
         taskId: Long, waypointId: Long, newActivityType: Int, checkinArgs: JsonObject?,
         callback: ResultCallback<TaskCheckoutResult>
+    ) {
+        runCheckout(taskId, waypointId, callback) { leaveCallback ->
+            waypointActions.leaveWayPoint(
+                taskId, waypointId, newActivityType, checkinArgs, leaveCallback
+            )
+        }
+    }
+
+    /**
+     * Reports what would stop leaveWayPoint at this moment, without ever leaving the waypoint: a
+     * lookup error, the transportation choice, or whatever the validator still asks for. Only the
+     * first obstacle is reported, in the order leaveWayPoint meets them.
+     *
+     * Success means that nothing is outstanding, not that the waypoint has been left. It is the
+     * validator's own result, so its next waypoint is null, and a later leave can still fail.
+     */
+    open fun previewLeaveWayPoint(
+        taskId: Long, waypointId: Long, callback: ResultCallback<TaskCheckoutResult>
+    ) {
+        runCheckout(taskId, waypointId, callback, null)
+    }
+
+    /**
+     * The steps shared by leaveWayPoint and previewLeaveWayPoint. The leave function is called
+     * only once every check has passed, with the callback that turns the leave result into the
+     * checkout result; null means a preview, which ends with the validator's result.
+     */
+    private fun runCheckout(
+        taskId: Long, waypointId: Long, callback: ResultCallback<TaskCheckoutResult>,
+        leave: ((ResultCallback<LeaveWaypointResult>) -> Unit)?
     ) {
 
         // Lookups are local only; a missing task ends the call with TASK_NOT_FOUND before the
@@ -84,16 +119,15 @@
         }
 
         // The validator's Success only means no mandatory or auto-checkout actions remain; its
-        // next waypoint is null and it is dropped, because the result sent to the caller is
-        // rebuilt from the actual leave result.
+        // next waypoint is null. A leave drops it, because the result sent to the caller is
+        // rebuilt from the actual leave result; a preview hands it on as it is.
         checkoutTaskValidator.leaveWayPointResult(
             task,
             waypoint,
             object : ResultCallback<TaskCheckoutResult> {
                 override fun onResult(result: TaskCheckoutResult) {
-                    if (result is TaskCheckoutResult.Success) {
-                        waypointActions.leaveWayPoint(
-                            taskId, waypointId, newActivityType, checkinArgs,
+                    if (result is TaskCheckoutResult.Success && leave != null) {
+                        leave(
                             object : ResultCallback<LeaveWaypointResult> {
                                 override fun onResult(result: LeaveWaypointResult) {
                                     // Used as an expression, this when must cover every
@@ -115,7 +149,8 @@
                             })
                     } else {
                         // RequiredActions, AutoCheckoutActions or any other non-success result is
-                        // passed on unchanged, and the waypoint is not left.
+                        // passed on unchanged, as is the Success of a preview, and the waypoint is
+                        // not left.
                         callback.onResult(result)
                     }
                 }
@@ -125,7 +160,8 @@
 
 
     /**
-     * Records the choice for this task and waypoint in the cache that leaveWayPoint checks, then
+     * Records the choice for this task and waypoint in the cache that leaveWayPoint and
+     * previewLeaveWayPoint check, then
      * passes the chosen type to the activity controller as a user change; the newActivityType
      * given to leaveWayPoint is a separate argument.
      */
